All three multiplier tables accept anything as a multiplier. A user can type text, a negative number or nothing into a cell. They can also double-click the bold header row and overwrite a column title.

The semicolon setters are just as loose. A short string writes the first few cells and then fails with an ArrayIndexOutOfBoundsException, so the table is left half updated. Malformed or negative tokens go straight into the cells.

Multiplier cells should accept only numbers of zero or more, and header rows should not be editable. The setters should reject bad input clearly before touching any cell, so bad values never reach the demand calculation.

Each of the three tables is built the same way. A DefaultTableModel whose isCellEditable locks only column 0 is wrapped in an anonymous WelvonexTable subclass. That subclass overrides getCellEditor only to call super. Nothing in the file checks what ends up in a multiplier cell.

The model columns are plain Object columns, so the editor WelvonexTable hands out probably behaves like the standard generic editor. It stores whatever text was typed, as a String. Typing "abc" into the JAN cell stores "abc", and typing "-0.5" into the rain adjustment stores "-0.5". Clearing a cell stores the empty string. Whatever reads these tables later through getGeneralInfoTable, getWeekTable and getDayTable then has to cope with that text.

A second gap sits in the models themselves. The day model's own comment admits that row 0 header cells "still count as editable". Only the renderer shades them, and it does so by checking the row. A double-click on the bold "<html><b>JAN</b></html>" cell therefore opens an editor and lets the user replace the column title. Since the real table headers are removed, row 0 is the only visible heading, and it should never change.

The string setters have the matching weakness on the program side. setGeneralInfoTable, setWeekTable and setDayTable split on ";" and write token after token into row 1, column 1 onward. They make no check first. With setGeneralInfoTable("0.9;0.9"), JAN and FEB become "0.9", then generalInfo[2] throws ArrayIndexOutOfBoundsException. MAR to DEC keep their old values, so the row is half new and half old. With setDayTable("1;1;1;1;1;1;1;-0.5;0.8"), all nine cells are written and the rain adjustment becomes "-0.5" without complaint. The Javadoc even documents the out-of-bounds failure as expected behaviour.

I want one rule applied in both places. A multiplier cell holds text that parses as a finite float of zero or more. Zero stays allowed, because setHourRang itself fills new hour rows with 0.0. NaN and Infinity parse through Float.parseFloat, so they need an explicit rejection. A single static check, isValidMultiplier, serves both the editor and the setters so the two cannot drift apart.

For interactive editing I considered validating in each model's setValueAt and quietly ignoring bad values. That gives the user no feedback, because the cell just snaps back. It would also silently swallow programmatic writes. The file already has a natural hook instead: the getCellEditor overrides that currently change nothing.

I will give each of the three anonymous tables its own instance of a small nested editor, MultiplierCellEditor. The table returns it for row > 0 and col > 0 and defers to WelvonexTable everywhere else. The editor extends DefaultCellEditor around a centred JTextField. Its stopCellEditing returns false while the text is invalid and puts a red border and a tooltip on the field, so the cell stays in editing mode until the user fixes or cancels it. A valid edit resets the border and goes through DefaultCellEditor, which yields the typed text as a String. That is the same kind of value the generic editor stores today, so readers of the tables see nothing new for valid input. If focus-loss termination is enabled, JTable probably cancels a refused edit, which keeps the previous value. That is also acceptable.

For the header row, I prefer overriding isCellEditable on the table rather than in the models. JTable.editCellAt asks the table, so returning row > 0 && super.isCellEditable(row, column) stops editing of row 0. The renderers still ask the model directly and already shade row 0 through their row check, so their colours do not change.

This choice also keeps every change at a place that is distinct in each builder. The three model classes are textually identical, but the three table constructions are not. The day model's comment has to be corrected so it no longer suggests row 0 can be edited in practice. The class comment at the top gains a sentence stating the rule.

For the setters, a helper, readMultiplierTokens, splits the string and takes the data cell count from countDataCells, which computes it as (rows - 1) × (columns - 1). That is 12 for the monthly table, 9 for the weekday table, and 14 for the hourly table with its seven default rows. The helper throws IllegalArgumentException if there are fewer tokens than cells. It also throws if any of the needed tokens fails isValidMultiplier, naming the table, the position and the offending text. Only after that do the existing loops run, so a rejected string changes no cell at all.

Extra tokens beyond the cell count are ignored and not validated, exactly as today. Valid tokens are still stored verbatim as Strings, so a saved "1" stays "1" rather than becoming "1.0". The Javadoc on all three setters must say this, and the monthly one must stop promising an ArrayIndexOutOfBoundsException.

Under the new lines, setGeneralInfoTable("0.9;0.9") throws "Monthly multipliers need 12 values separated by ';' but got 2" and leaves every cell as it was. setDayTable("1;1;1;1;1;1;1;-0.5;0.8") throws, reporting value 8 as "-0.5", and writes nothing. A valid string of twelve "0.87" tokens fills the monthly row exactly as before.

Edge cases are few. If setHourRang was called with fromHour greater than toHour, the hourly table has only its header, so the cell count is 0. Any string is then accepted and nothing is written, which matches today. A trailing ";;" is dropped by String.split, so "1;2;;" still counts as two tokens. A null string still fails with a NullPointerException at the split, as it does now. The float-array setters used by the reset buttons and by the input dialog write Float values directly through setValueAt, so they bypass the editor and are unaffected.

A test should pin down several things. A short string leaves the monthly row untouched and raises IllegalArgumentException. Negative, NaN, empty and non-numeric tokens are rejected. Zero and extra trailing tokens are accepted, and accepted tokens are stored as the original Strings. isCellEditable on each table returns false for row 0 and column 0 and true for the data cells. Finally, the editor's stopCellEditing returns false for "abc" and true for "1.05".

@@ -6,7 +6,8 @@
  * read-only label column. The reset buttons read defaults from ReliabilityDefaultValues for the
  * index selected in the static ReliabilitySetup.functionalClass and write them back through the
  * public set methods. The public string setters instead fill the data cells from
- * semicolon-separated text.
+ * semicolon-separated text. Only data cells can be edited, by the user or through those string
+ * setters, and only to numbers of zero or more.
  */
 package WELVONEX.reliabilityGui;
 
@@ -21,10 +22,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -132,8 +135,9 @@
 
 		DefaultTableModel model = new DefaultTableModel(data, columnNames) {
 
-			// Only column 0 is locked. Row 0 header cells still count as editable here; the shared
-			// renderer shades them only through its row check.
+			// Only column 0 is locked here. Row 0 header cells still count as editable in the
+			// model, so the shared renderer shades them only through its row check, but the table
+			// itself refuses to start an edit in row 0.
 			public boolean isCellEditable(int row, int column) {
 				if (column < 1)
 					return false;
@@ -160,10 +164,20 @@
 		leftRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		leftRenderer.setVerticalAlignment(SwingConstants.TOP);
 
-		// The getCellEditor override only defers to WelvonexTable and changes no behaviour.
+		// Row 0 repeats the column names, so the table refuses to edit it even though the model
+		// allows it. Data cells in row 1 and below use a multiplier editor that only accepts
+		// numbers of zero or more; every other cell keeps the WelvonexTable editor.
 		dayCalibTable = new WelvonexTable(model) {
 
+			private final MultiplierCellEditor multiplierEditor = new MultiplierCellEditor();
+
+			public boolean isCellEditable(int row, int column) {
+				return row > 0 && super.isCellEditable(row, column);
+			}
+
 			public TableCellEditor getCellEditor(int row, int col) {
+				if (row > 0 && col > 0)
+					return multiplierEditor;
 				return super.getCellEditor(row, col);
 			}
 		};
@@ -321,9 +335,19 @@
 		leftRenderer.setBackground(Constants.nonEditablecolor);
 		leftRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// The header row stays read-only; the weekday and weekend cells of each hour row only
+		// accept numbers of zero or more.
 		weekendClassTable = new WelvonexTable(model) {
 
+			private final MultiplierCellEditor multiplierEditor = new MultiplierCellEditor();
+
+			public boolean isCellEditable(int row, int column) {
+				return row > 0 && super.isCellEditable(row, column);
+			}
+
 			public TableCellEditor getCellEditor(int row, int col) {
+				if (row > 0 && col > 0)
+					return multiplierEditor;
 				return super.getCellEditor(row, col);
 			}
 		};
@@ -471,9 +495,19 @@
 		leftRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		leftRenderer.setVerticalAlignment(SwingConstants.TOP);
 
+		// The month names in row 0 stay read-only; the twelve monthly cells only accept numbers
+		// of zero or more.
 		generalInfoTable = new WelvonexTable(model) {
 
+			private final MultiplierCellEditor multiplierEditor = new MultiplierCellEditor();
+
+			public boolean isCellEditable(int row, int column) {
+				return row > 0 && super.isCellEditable(row, column);
+			}
+
 			public TableCellEditor getCellEditor(int row, int col) {
+				if (row > 0 && col > 0)
+					return multiplierEditor;
 				return super.getCellEditor(row, col);
 			}
 		};
@@ -625,12 +659,14 @@
 
 	/**
 	 * Fills the data cells row by row, left to right, starting at row 1, column 1. For the monthly
-	 * table, that means 12 tokens for JAN to DEC. Values are stored as Strings, and fewer tokens
-	 * than cells throws ArrayIndexOutOfBoundsException.
+	 * table, that means 12 tokens for JAN to DEC. Values are stored as the given Strings. Fewer
+	 * tokens than cells, or a needed token that is not a number of zero or more, throws
+	 * IllegalArgumentException before any cell changes; extra tokens are ignored.
 	 */
 	public void setGeneralInfoTable(String s) {
 		// String.split drops trailing empty fields, so "1;2;;" yields only two tokens.
-		String[] generalInfo = s.split(";");
+		String[] generalInfo = readMultiplierTokens(s,
+				countDataCells(generalInfoTable), "Monthly multipliers");
 		int counter = 0;
 		for (int i = 1; i < generalInfoTable.getRowCount(); i++) {
 			for (int j = 1; j < generalInfoTable.getColumnCount(); j++) {
@@ -642,10 +678,12 @@
 
 	/**
 	 * Takes two tokens per hour row, weekday then weekend. With seven data rows, the string must
-	 * hold 14 tokens.
+	 * hold 14 tokens. Too few tokens, or a needed token that is not a number of zero or more,
+	 * throws IllegalArgumentException before any cell changes.
 	 */
 	public void setWeekTable(String s) {
-		String[] generalInfo = s.split(";");
+		String[] generalInfo = readMultiplierTokens(s,
+				countDataCells(weekendClassTable), "Hourly multipliers");
 
 		int counter = 0;
 		for (int i = 1; i < weekendClassTable.getRowCount(); i++) {
@@ -658,10 +696,13 @@
 	}
 
 	/**
-	 * Takes nine tokens for row 1: SUN to SAT, then the rain and snow adjustments.
+	 * Takes nine tokens for row 1: SUN to SAT, then the rain and snow adjustments. Too few tokens,
+	 * or a needed token that is not a number of zero or more, throws IllegalArgumentException
+	 * before any cell changes.
 	 */
 	public void setDayTable(String s) {
-		String[] generalInfo = s.split(";");
+		String[] generalInfo = readMultiplierTokens(s,
+				countDataCells(dayCalibTable), "Weekday multipliers");
 
 		int counter = 0;
 		for (int i = 1; i < dayCalibTable.getRowCount(); i++) {
@@ -695,4 +736,95 @@
 		}
 	}
 
+	// number of editable multiplier cells: every row below the header, every column after the label
+	private static int countDataCells(JTable table) {
+		return (table.getRowCount() - 1) * (table.getColumnCount() - 1);
+	}
+
+	/**
+	 * Splits s on ";" and checks the first needed tokens before any cell is written. Tokens past
+	 * needed are returned unchecked, because the setters never read them.
+	 */
+	private static String[] readMultiplierTokens(String s, int needed,
+			String tableName) {
+		String[] tokens = s.split(";");
+
+		if (tokens.length < needed)
+			throw new IllegalArgumentException(tableName + " need " + needed
+					+ " values separated by ';' but got " + tokens.length);
+
+		for (int k = 0; k < needed; k++) {
+			if (!isValidMultiplier(tokens[k]))
+				throw new IllegalArgumentException(tableName + " value "
+						+ (k + 1) + " is not a number of 0 or more: \""
+						+ tokens[k] + "\"");
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * A multiplier is any text Float.parseFloat accepts whose value is finite and not negative.
+	 * Zero is allowed, because setHourRang fills new hour rows with 0.0.
+	 */
+	private static boolean isValidMultiplier(String text) {
+		if (text == null)
+			return false;
+
+		try {
+			float value = Float.parseFloat(text.trim());
+			return !Float.isNaN(value) && !Float.isInfinite(value)
+					&& value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text editor for the multiplier cells. An edit only finishes when the text is a valid
+	 * multiplier; until then the field shows a red border and the cell stays in editing mode.
+	 * Accepted text is stored unchanged as a String, as the default editor does for these Object
+	 * columns.
+	 */
+	private static class MultiplierCellEditor extends DefaultCellEditor {
+
+		MultiplierCellEditor() {
+			super(new JTextField());
+			getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		private JTextField getTextField() {
+			return (JTextField) getComponent();
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			markValid(true);
+			return super.getTableCellEditorComponent(table, value,
+					isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (!isValidMultiplier(getTextField().getText())) {
+				markValid(false);
+				return false;
+			}
+
+			markValid(true);
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing() {
+			markValid(true);
+			super.cancelCellEditing();
+		}
+
+		private void markValid(boolean valid) {
+			JTextField field = getTextField();
+			field.setBorder(BorderFactory.createLineBorder(valid ? Color.black
+					: Color.red));
+			field.setToolTipText(valid ? null : "Enter a number of 0 or more");
+		}
+	}
+
 }
